SharedIndexDownloadConsentStore saves a consent URL trimmed, but searches for it exactly as the caller passes it. A decision made for a URL with stray whitespace therefore cannot be found again with the same key, and repeating or changing it leaves several saved entries for one URL, where the oldest wins.

Whitespace around a URL should never matter when stored decisions are looked up, checked for existence or replaced. There should be one stored decision per kind and URL, always the latest. Settings that already contain repeated entries should also follow the latest choice once loaded. A user's refusal must not be silently ignored.

The store treats the URL of a consent key in two different ways. When setDecisionFor writes an item, it sets the item's url to key.url.trim(). When it looks for old items to replace, it compares it.toKey() with the keys exactly as the caller passes them. decisionFor and isDecisionExists also compare with the raw key. Trimming therefore happens on the way in and nowhere else.

This only matters if a key can carry whitespace. The key class lives elsewhere, and I assume it keeps the URL as given and compares it exactly. The trim() call in setDecisionFor suggests as much, because it would be pointless if every key arrived clean. SharedIndexSuggesterConfigurable obtains this store as a service, and a settings page is a likely source of a URL with a trailing space, although I still have to check how it builds its keys.

Take the kind "jdk" and the URL "repo/jdk " with one trailing space, and call setDecisionFor with DENIED. The present lines store an item whose url is "repo/jdk". decisionFor with the same key then compares "repo/jdk" with "repo/jdk ", finds nothing, and returns defaultConsentDecision(key). If the default for that kind is to allow, the refusal has no effect. isDecisionExists returns false for the key that has just been stored.

The second failure lasts longer. Suppose an item for "repo/jdk" already says ALLOWED, and the user then sets DENIED for "repo/jdk ". The removal step does not match the old item, so it stays, and a second item with the same trimmed URL is appended. decisionFor uses find, which returns the first match, so a clean key still gets ALLOWED. Under the new lines both spellings map to the same identity: the ALLOWED item is removed, one DENIED item remains, and both spellings return DENIED.

The cause is that no single place defines when two keys mean the same stored decision. I want that rule written once and used by every search of the stored items. A small private value made of the kind and the trimmed URL does this. One conversion builds it from a key, and another builds it from an item through the existing toKey, giving null when the item has no valid key.

The simplest alternative is to stop trimming on write. Lookups would then agree with writes, but the same URL with and without a space would be two separate decisions, and that is the confusion I want to remove. It would also change what is saved. Another alternative is to require callers to trim, but then each caller has to remember a rule that the store already applies halfway. Building a trimmed key object would work too, but it relies on how the key class is constructed, whereas a private identity needs only the kind and url that setDecisionFor already reads.

Correcting the comparison is not enough for settings that are already saved. A file can hold two items for "repo/jdk", ALLOWED first and DENIED second, and find would keep returning the older one until somebody sets the decision again. I therefore merge repeated items in loadState, before the state is handed to the superclass. setDecisionFor always appends, so the last item of a group is the newest choice and is the one to keep. After loading, this example holds one DENIED item.

The merge walks the indices from the end to the start. The first item seen for an identity is the newest, and any earlier item with that identity is removed. Removing at a descending index does not shift the positions still to be visited. Items without a valid key are skipped, because they have no identity to compare. They stay in the list until the next setDecisionFor call, which drops such items today and continues to do so.

Once loading and writing both keep one item per identity, a plain find is enough for lookups, and the order of the list no longer decides the answer. The merge itself does not increment the modification count, so it probably does not cause a save by itself. The saved list should shrink the next time a decision is set, and until then every load merges it again with the same result. The saved fields remain kind, download and url, so the format does not change.

Locking needs no new design. The merge runs inside the lock that loadState already takes, and the lookup helper is called only from decisionFor and isDecisionExists, which both hold it. One limit remains: the project-specific decision that decisionFor consults first is computed elsewhere from the raw key. I leave that call alone, so whether whitespace matters for project overrides still has to be checked there.

Callers can notice a few differences. A key with surrounding whitespace now finds its stored decision instead of the default. A file with contradictory repeated items can change its answer after loading, in either direction, because the newest item now wins. A single setDecisionFor call with both "repo/jdk" and "repo/jdk " stores one item instead of two. Keys that are already clean, in a file without repeated items, get the same answers as before.

A test should set DENIED for a key with a trailing space and expect DENIED and an existing decision for both spellings. It should then set ALLOWED through the clean spelling and expect exactly one item in the state. A separate test should load a state with ALLOWED followed by DENIED for one URL and expect DENIED, and also the reverse order, so that the rule is clearly about recency and not about preferring refusal. A last case should load an item without a valid key, check that loading keeps it, and check that the next setDecisionFor call removes it.

@@ -2,7 +2,9 @@
  * Stores consent decisions for downloading shared indexes, keyed by kind and URL, in
  * shared-indexes.xml, and answers whether a download may proceed. A reentrant lock guards the
  * stored item list. decisionFor checks a project-specific decision first, then a stored item, then
- * a default by kind; filterAllowed and isAllowedFor build on it.
+ * a default by kind; filterAllowed and isAllowedFor build on it. Stored items are matched by kind
+ * and trimmed URL, and the list holds at most one item for each such pair: loadState merges
+ * repeated items from saved settings, and setDecisionFor replaces the matching item.
  */
 package com.intellij.indexing.shared.download
 
@@ -30,6 +32,7 @@
   // readers or writers of consentItems.
   override fun loadState(state: IndexDownloadConsentState) {
     lock.withLock {
+      removeSupersededItems(state)
       super.loadState(state)
     }
   }
@@ -37,6 +40,36 @@
   // Must be reentrant, because filterAllowed holds it while calling decisionFor, which takes it
   // again.
   private val lock = ReentrantLock()
+
+  // The identity of a stored decision. The URL is trimmed, so whitespace around it never tells two
+  // decisions apart.
+  private data class ConsentItemId(val kind: String, val url: String)
+
+  private fun IndexDownloadConsentDecisionKey.toItemId(): ConsentItemId = ConsentItemId(kind, url.trim())
+
+  // Null for an item without a valid key.
+  private fun IndexDownloadConsentItem.toItemId(): ConsentItemId? = toKey()?.toItemId()
+
+  // Must be called with the lock held.
+  private fun findItem(key: IndexDownloadConsentDecisionKey): IndexDownloadConsentItem? {
+    val id = key.toItemId()
+    return state.consentItems.find { it.toItemId() == id }
+  }
+
+  // Saved settings can hold several items for one id, written when URLs were stored trimmed but
+  // compared untrimmed. New items are always appended, so the last one is the latest choice and the
+  // earlier ones are removed. Items without a valid key are left for setDecisionFor to drop.
+  private fun removeSupersededItems(state: IndexDownloadConsentState) {
+    val items = state.consentItems
+    val seenIds = mutableSetOf<ConsentItemId>()
+    // Going backwards keeps the indices still to be visited valid after a removal.
+    for (index in items.indices.reversed()) {
+      val id = items[index].toItemId() ?: continue
+      if (!seenIds.add(id)) {
+        items.removeAt(index)
+      }
+    }
+  }
 
   fun reset() {
     loadState(IndexDownloadConsentState())
@@ -65,7 +98,7 @@
       if (overridenDecision != null && overridenDecision != UNKNOWN) {
         return overridenDecision
       }
-      val storedDecision = state.consentItems.find { it.toKey() == key }?.download
+      val storedDecision = findItem(key)?.download
       return storedDecision ?: defaultConsentDecision(key)
     }
   }
@@ -84,7 +117,7 @@
 
   fun isDecisionExists(key: IndexDownloadConsentDecisionKey) : Boolean {
     lock.withLock {
-      return state.consentItems.any { it.toKey() == key }
+      return findItem(key) != null
     }
   }
 
@@ -96,16 +129,23 @@
     setDecisionFor(listOf(key), allow)
   }
 
+  /**
+   * Replaces the stored decisions for all [keys] with [decision]. Keys that differ only in
+   * whitespace around the URL share one stored item, so the latest call wins for all of them.
+   */
   fun setDecisionFor(keys: Collection<IndexDownloadConsentDecisionKey>, decision: IndexDownloadConsentDecision) {
     lock.withLock {
-      val keysSet = keys.toSet()
+      val ids = keys.map { it.toItemId() }.toSet()
       // items without a valid key are dropped as well
-      state.consentItems.removeAll { it.toKey()?.let { key -> key in keysSet } != false }
-      for (key in keysSet) {
+      state.consentItems.removeAll { item ->
+        val id = item.toItemId()
+        id == null || id in ids
+      }
+      for (id in ids) {
         state.consentItems.add(IndexDownloadConsentItem().also {
-          it.kind = key.kind
+          it.kind = id.kind
           it.download = decision
-          it.url = key.url.trim()
+          it.url = id.url
         })
       }
       state.intIncrementModificationCount()
